A template's detail screen can only be opened from a fragment that waits for a result. An activity that hosts no fragment, or code holding only an application context, has no way to open it. Please add `TemplateInfoActivity.open(context, cateid, id)` for callers that need no result.

If a detail screen is already on top, `open` should switch that screen to the requested template instead of stacking a second one. If that template is already showing, it should be left alone so that nothing typed there is lost. Opening through `start` must work as it does today.

The only entry point I have here is `start`, and it is shaped around one kind of caller. It takes a support `Fragment`, asks it for its activity, builds the intent from that activity and launches through `fragment.startActivityForResult` with request code 1. That suits `TemplateListFragment`, which calls it with id 0 and with `item.getId()`. It suits nobody else: an activity without a fragment, or code that only has an application context, cannot supply the first argument, and has no use for the result either.

The second half of the need is what happens when a detail screen is already in front. `initView` reads the id and cateid from `getIntent()` while the screen is being set up, wraps them in arguments and adds one fragment. Nothing in that path can be run again for a different template. Launching once more with the plain intent from `start` therefore puts a second detail screen over the first, and the user has to back out of both.

I want `open` to take a `Context`, the cateid and the id, in the same order as `start` after its first argument. It builds the same intent and adds `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top receives the intent through `onNewIntent`. Since both entry points must write the same extras, I move the intent construction into a private `buildIntent` and give the two keys constants. The key strings stay "id" and "cateid", because the fragment reads its arguments under them and the stored fragment state carries them too.

The alternative that the code suggests is to set the flag inside `start` as well. I decide against it. That call asks for a result, and as far as I know the platform does not reuse a top activity when a result is requested, so the flag would achieve nothing there. It would also suggest a behaviour that `start` does not have. Declaring a launch mode in the manifest is another route, but it would apply to every launch of the screen, including the ones from the list, and I prefer the choice to sit with the caller.

The kind of context matters. From an activity, `open` can start directly and play the same `layout_next_in` and `layout_next_out` pair as `start`. From anything else the system needs `FLAG_ACTIVITY_NEW_TASK`, and there is no activity on which to override a transition. A wrapped context that happens to contain an activity takes the second branch. It still opens the screen, only without the custom animation, which I find acceptable and not worth an unwrapping loop.

On the receiving side, `onNewIntent` calls the base class first. The order is important: the support library uses that call to note that the fragment state is no longer saved, and without it a plain `commit()` could be refused when the screen was stopped at the time. If `BaseActivity` has its own `onNewIntent`, it runs at that point too. I expect it has none, but that is worth checking before merging.

Two kinds of new intent should change nothing. One without an "id" extra names no template, so replacing the current fragment with one for id -1 would only do harm. One that names the template already on screen must not rebuild the fragment, because whatever the user has typed would go with it. This also covers id 0, which the list passes and which probably means a template being created: asking for it again with the same cateid keeps the half-filled form.

To decide what is on screen I compare against the fragment's arguments, not the activity's intent. After the process is killed and restored, the system may hand back the intent the activity was first launched with, while the restored fragment still carries the arguments of the template it was last switched to. `initView` picks that fragment up and returns early, so the arguments are the dependable record. The cateid can be null, so the comparison goes through `TextUtils.equals`. I assume the fragment leaves its arguments as it got them, which should be confirmed in its code.

The work of showing a template moves out of `initView` into `showTemplate`, used both at first launch and for a switch. It uses `replace` instead of `add`. With an empty container the two come to the same thing, so the first launch looks as before. With an occupied one, `replace` takes the old fragment out first, whereas `add` would leave two detail fragments stacked in one frame. The `fragment` field is assigned before the commit, so a second intent arriving right after the first is compared with the newest request.

Take a detail for id 12 in category "3" in front, and a request for id 15 in the same category. With the intent as `start` builds it today, a second activity is created, its fragment gets id 15, and the one with id 12 stays underneath. Through `open`, the existing activity gets the intent, the ids 12 and 15 differ, and its container ends up with a single fragment whose arguments are id 15 and cateid "3". A repeated request for 15 finds equal values and returns early.

The existing path gives the same values as before. `start(fragment, "3", 0)` still sends id 0 and cateid "3" under request code 1, and the fragment receives both. An activity built with an intent that lacks the extras still yields id -1 and a null cateid, because `showTemplate` keeps the -1 default and `initView` does not reject such an intent. That matters for the existing test, which builds this activity directly through Robolectric.

There is one cost to accept: switching to a different template discards unsaved input in the one being replaced. I considered putting the old fragment on the back stack, but the Back key is probably handled inside the fragment itself, and a hidden second screen that Back may never reach is worse than a clean switch. A confirmation prompt would need to know whether there are changes, and that is the fragment's knowledge. Callers of `open` ask for another template deliberately, so the documented behaviour is a direct switch.

Tests should pin the switch and the two refusals. With Robolectric I would create the activity for id 12, deliver an intent for id 15, run pending transactions and check that the container's fragment carries 15. Then I would deliver the same intent again, and one without an id, and check that the fragment instance is unchanged both times. A further case should change only the cateid and expect a new fragment. For `open`, it is enough to check the flags of the started intent, once from an activity and once from the application context.

@@ -1,16 +1,19 @@
 /*
  * Shows template details by placing a TemplateInfoNewFragment in the fl_layout_invent container
- * and handing it the id and cateid that start put into the intent. When state is restored and the
- * container already holds a fragment, initView only picks up that fragment. Key presses and
- * permission results go to the fragment held in the field.
+ * and handing it the id and cateid that start or open put into the intent. When state is restored
+ * and the container already holds a fragment, initView only picks up that fragment. A new intent
+ * that names another template swaps the fragment in place. Key presses and permission results go
+ * to the fragment held in the field.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
  * <p > 模板详情</p>
  */
 public class TemplateInfoActivity extends BaseActivity {
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CATEID = "cateid";
+
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
@@ -38,12 +44,38 @@
     public static void start(Fragment fragment, String cateid, int id) {
         // The calling fragment receives the result under request code 1.
         Activity activity = fragment.getActivity();
-        Intent intent = new Intent(activity, TemplateInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("cateid", cateid);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(buildIntent(activity, cateid, id), 1);
         activity.overridePendingTransition(R.anim.layout_next_in,
                 R.anim.layout_next_out);
+    }
+
+    /**
+     * 不需要返回结果时使用，详情页已在最上层时直接切换到指定模板
+     *
+     * @param context 上下文
+     * @param cateid  类型id
+     * @param id      详情id
+     */
+    public static void open(Context context, String cateid, int id) {
+        Intent intent = buildIntent(context, cateid, id);
+        // A detail screen that is already on top gets the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.layout_next_in,
+                    R.anim.layout_next_out);
+        } else {
+            // Starting from outside an activity requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Intent buildIntent(Context context, String cateid, int id) {
+        Intent intent = new Intent(context, TemplateInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CATEID, cateid);
+        return intent;
     }
 
     @Override
@@ -59,18 +91,20 @@
                 return;
             }
         }
-        fragment = TemplateInfoNewFragment.newInstance();
-        // The id is -1 when the intent has no "id" extra.
-        int getId = getIntent().getIntExtra("id", -1);
-        String cateid = getIntent().getStringExtra("cateid");
-        // The intent values are copied into the fragment's arguments under the same keys, so the
-        // fragment reads them from there.
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", getId);
-        bundle.putString("cateid", cateid);
-        fragment.setArguments(bundle);
-        // Adds a new fragment when no restored one is already there.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        // No restored fragment is there, so the template named by the intent is shown.
+        showTemplate(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // Without an id no template is named, and rebuilding the one on screen would lose input.
+        if (!intent.hasExtra(EXTRA_ID) || isShowing(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showTemplate(intent);
     }
 
     @Override
@@ -125,4 +159,25 @@
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
+
+    private void showTemplate(Intent intent) {
+        // The intent values are copied into the fragment's arguments under the same keys, so the
+        // fragment reads them from there. The id is -1 when the intent has no "id" extra.
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, intent.getIntExtra(EXTRA_ID, -1));
+        bundle.putString(EXTRA_CATEID, intent.getStringExtra(EXTRA_CATEID));
+        fragment = TemplateInfoNewFragment.newInstance();
+        fragment.setArguments(bundle);
+        // Takes out the fragment of the previous template, if there is one.
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private boolean isShowing(Intent intent) {
+        // The arguments survive a restore, while the activity may get its first intent back.
+        Bundle shown = fragment == null ? null : fragment.getArguments();
+        return shown != null
+                && shown.getInt(EXTRA_ID, -1) == intent.getIntExtra(EXTRA_ID, -1)
+                && TextUtils.equals(shown.getString(EXTRA_CATEID),
+                intent.getStringExtra(EXTRA_CATEID));
+    }
 }
